The rule for recognising a player's current Punk Records item is spelled out twice in PunkRecords: once when checking whether a stack counts as the player's record, and again when removing that item from an inventory. If the two drift apart, a stack could be accepted by one and missed by the other. State the rule once, with no change in behaviour.

Two methods decide whether a stack is the item a brain currently stands for. holds does it at the end of one long return expression, and dropItem does it inside the lambda it passes to m_36022_. Both ask the same four things in the same order: the stack is MissingItems.PUNK_RECORDS, m_41783_() is not null, it has an "Id", and that id equals the brain's item id. Each copy calls m_41783_() three times to get there, so the condition that matters is buried in repetition.

The duplication is a risk because the two must agree. PunkRecordsItem relies on holds on the server side, while dropItem clears the same item out of an inventory. If someone later changes how an item is identified and touches only one copy, a stack could pass holds and yet survive dropItem, or the reverse. Nothing in the present lines ties the two together beyond their looking alike.

I want one private static method, carries, that takes the stack and an item id and answers only that question. I pass the id rather than the brain because the callers differ in what else they require: holds also needs a brain that exists and is not placed, whereas dropItem only needs an id to be set. Folding the placement check into the shared method would make dropItem skip the removal for a placed brain that still has an id, and placed does not clear the id in the lines I can judge by, so that would probably be a real change. The method can also read the tag into a local once, after the item check, which keeps the order of the tests.

In dropItem I read the id into a local first and return early when it is null. That flattens the method, and the lambda keeps working from the captured id, as it does today, with brain.item set to null only after the removal. The -1 limit and the last argument stay as they are, and so does marking the data dirty only when there was an id to clear. The comment in holds needs rewording, since the item and Id tests move to the new method; the remark about earlier takes still belongs beside holds.

Take an unplaced brain whose id is A. A Punk Records stack with Id A gives true from holds now and gives true afterwards; one with Id B, from an earlier take, gives false both ways; one with no tag at all stops at the null check both ways. If the brain's id is null, holds is false before any stack test, and dropItem does nothing, in both forms. A test should pin those cases for holds and check that dropItem removes the A stack, leaves the B stack, and leaves the brain without an id.

@@ -240,11 +240,21 @@
     if (level.m_7702_(pos) instanceof final PunkRecordsBlockEntity entity) entity.setHead(player.m_36316_());
   }
 
+  /**
+   * True when the stack is a Punk Records item whose Id equals the given item id; holds and
+   * dropItem both recognise the item this way.
+   */
+  private static boolean carries(final ItemStack stack, final UUID item) {
+    if (!stack.m_150930_(MissingItems.PUNK_RECORDS.get())) return false;
+    final var tag = stack.m_41783_();
+    return tag != null && tag.m_128403_("Id") && item.equals(tag.m_128342_("Id"));
+  }
+
   public static boolean holds(final ItemStack stack, final Player player) {
     final var brain = PunkRecords.of(player);
-    // True only while the brain is not placed and the stack is a Punk Records item whose Id equals
-    // the current item id. Stacks from earlier takes stop matching once take issues a new id.
-    return brain != null && brain.item != null && !brain.placed() && stack.m_150930_(MissingItems.PUNK_RECORDS.get()) && stack.m_41783_() != null && stack.m_41783_().m_128403_("Id") && brain.item.equals(stack.m_41783_().m_128342_("Id"));
+    // True only while the brain is not placed and the stack carries its current item id. Stacks
+    // from earlier takes stop matching once take issues a new id.
+    return brain != null && brain.item != null && !brain.placed() && PunkRecords.carries(stack, brain.item);
   }
 
   ItemStack take(final ServerLevel level, final Brain brain) {
@@ -298,16 +308,13 @@
   }
 
   void dropItem(final ServerPlayer player, final Brain brain) {
-    if (brain.item != null) {
-      final var item = brain.item;
-      // Removes every inventory stack whose Id matches the brain's item id; -1 lifts the count
-      // limit.
-      player.m_150109_().m_36022_(
-        stack -> stack.m_150930_(MissingItems.PUNK_RECORDS.get()) && stack.m_41783_() != null && stack.m_41783_().m_128403_("Id") && item.equals(stack.m_41783_().m_128342_("Id")), -1, player.f_36095_.m_39730_()
-      );
-      brain.item = null;
-      this.m_77762_();
-    }
+    final var item = brain.item;
+    if (item == null) return;
+    // Removes every inventory stack whose Id matches the brain's item id; -1 lifts the count
+    // limit.
+    player.m_150109_().m_36022_(stack -> PunkRecords.carries(stack, item), -1, player.f_36095_.m_39730_());
+    brain.item = null;
+    this.m_77762_();
   }
 
   void endWaits(final Brain brain) {
